When something goes wrong in the base class of the stub-server tests, the failures say little. Every timeout reads "condition not met in time", whether no screen was opened or a request never finished. A singleton that cannot be reset, a stub server that cannot start, or an unknown activity class each surface as a bare reflection or startup exception. Asking for the controller of an activity that was never opened gives a null pointer at the caller. Each failure should say what was awaited or attempted, for which activity or class, and how long the wait was.

This base class plays the Android system for the SDK's tests. Before each test it resets three singletons through reflection and starts a stub server. It polls the main looper in `waitUntil` until a condition holds, opens the activity a screen asked for in `next`, and hands controllers back through `controller`. Almost every test leans on these helpers, so when they fail, their messages are the only clue the test author gets.

Today `waitUntil` has a single failure text, "condition not met in time", whatever the condition was. `next` uses it to wait for a started intent, and `waitForReplies` uses it to wait for OkHttp's dispatcher to drain. A test that expected the cashier to open a card screen and a test whose request hung both print the same line. The message also doesn't say how long the wait lasted, so a reader can't tell a real hang from a condition that was just never going to hold.

I want to keep the existing one-argument `waitUntil`, because its callers pass either an anonymous `Callable` or a lambda. I'll add an overload that takes a message first and make the old one delegate with the current text. Both will add the elapsed time, measured from a recorded start. On the failing path the loop exits only once `System.currentTimeMillis()` reaches `start + 10000`, so the figure is always at least 10000 ms. Putting the `String` first keeps overload resolution plain: no single-argument call can match the two-argument form.

Take `next(host)` when the host started nothing. Today it fails with "condition not met in time". With the change it fails with "no activity was started by android.app.Activity (waited 10000 ms)", or a slightly larger number. For `waitForReplies`, the message will say that requests to the stub server are still in flight. The count can't go in, because the message is fixed before the wait starts. I'd rather keep `waitUntil` simple than compute the text lazily.

The rest of `next` has two more silent spots. `assertNotNull` on the component has no message, so an implicit intent without a component gives a nameless assertion failure. I'll add a message that names the sending activity and prints the intent. `Class.forName` can throw `ClassNotFoundException` with only the class name. I'll catch it and rethrow an `AssertionError` that names both the target class and the activity that asked for it, keeping the cause. An `AssertionError` makes JUnit report these as test failures rather than errors, which matches how `fail` already reports the timeout.

`controller` currently returns whatever the map holds. For an activity built by `hostActivity()` or any other route, that is null, and the caller's `controller(left).pause()` then throws a `NullPointerException` at the call site. It will instead throw an `AssertionError` that names the activity and explains that only activities made by `next()` in the current test have a controller. The map is cleared in `startServer`, so this also catches an activity carried over from an earlier test. Callers that pass activities from `next` get exactly the controller they get today.

In `startServer`, the reflective reset of each singleton can fail with `NoSuchFieldException` if a class renames its `instance` field. It can fail with `IllegalAccessException` if the field is made final. For a missing field the trace shows only a field name, with nothing about which of the three classes broke. I'll wrap the loop body so the error names the class and the field and says why the reset is needed. I'll use a multi-catch, which the Java level of this file supports since it already uses lambdas.

The stub server's construction and start get the same treatment. The constructor loads `stubs/server/data.json` and `start` binds port 18090. If the file is missing or the port is taken, the raw exception may not mention either. Catching `Exception` around both and rethrowing with the port and the data file named covers both cases without knowing which checked exceptions `CashierServer` declares. The method still declares `throws Exception`, so nothing else needs to change.

I'm deliberately not touching `stopServer` or `deliverResult`. A check in `deliverResult` that the child has finished would be a new assertion that could break tests relying on today's behaviour, and that is beyond clearer reporting. The comment on `waitUntil` needs updating so it mentions the message and the ten-second limit. The other Javadoc stays accurate.

To pin this down, a test could call `next` on a fresh `hostActivity()` and expect an `AssertionError` whose message contains "no activity was started by" and "waited". It could also call `controller(hostActivity())` and expect the message about `next()`. The existing tests keep passing unchanged, because every success path returns the same values as before.

@@ -50,14 +50,24 @@
     public void startServer() throws Exception {
         for (Class<?> singleton : new Class<?>[]{PayCardRepository.class, PayRemoteSource.class,
                 WxPayRegistry.class}) {
-            Field field = singleton.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                Field field = singleton.getDeclaredField("instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new AssertionError("cannot reset " + singleton.getName()
+                        + ".instance, so state would leak between tests", e);
+            }
         }
         PayResultManager.getInstance().clearAppInterface();
         controllers.clear();
-        server = new CashierServer("stubs/server/data.json");
-        server.start(18090);
+        try {
+            server = new CashierServer("stubs/server/data.json");
+            server.start(18090);
+        } catch (Exception e) {
+            throw new AssertionError("stub server could not start on port 18090 with "
+                    + "stubs/server/data.json", e);
+        }
     }
 
     @After
@@ -67,7 +77,16 @@
 
     /** Idles the main looper until the condition holds, as the network replies come in. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition not met in time", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with {@code message} and the time
+     * waited if it does not hold within ten seconds.
+     */
+    public static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -75,7 +94,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(message + " (waited " + (System.currentTimeMillis() - start) + " ms)");
     }
 
     public static Activity hostActivity() {
@@ -86,15 +105,24 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from) throws Exception {
         final Intent[] intent = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        final String source = from.getClass().getName();
+        waitUntil("no activity was started by " + source, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 intent[0] = shadowOf(from).getNextStartedActivity();
                 return intent[0] != null;
             }
         });
-        assertNotNull(intent[0].getComponent());
-        Class<T> type = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
+        assertNotNull("the intent started by " + source + " names no component: " + intent[0],
+                intent[0].getComponent());
+        String className = intent[0].getComponent().getClassName();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the activity " + className + " started by " + source
+                    + " is not on the test classpath", e);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent[0]).setup();
         controllers.put(controller.get(), controller);
         ShadowLooper.idleMainLooper();
@@ -106,13 +134,19 @@
     /** The activity that {@link #next} made, as the system's controller drives it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> controller(T activity) {
-        return (ActivityController<T>) controllers.get(activity);
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("no controller for " + activity
+                    + "; only activities made by next() in this test have one");
+        }
+        return (ActivityController<T>) controller;
     }
 
     /** Waits until no request is in flight, then runs what their replies posted. */
     public static void waitForReplies() throws Exception {
         final OkHttpClient client = new CashierContext().getHttpClient();
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        waitUntil("requests to the stub server still in flight",
+                () -> client.dispatcher().runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
     }
 
